An enrolment diagnosis only hands out its code, certainty and side one by one, so whoever shows it has to assemble the text and deal with missing parts. Offer the diagnosis as one short readable text, code first, without gaps for absent values.

Each part of the diagnosis is available on its own only through its accessor. getCode returns the stored string as it is, and nothing next to it except the labelled toString, which also prints ident and ddi, combines the code with sicherheit and seite. S3CPotVertragKriterien holds a whole set of these diagnoses, so a screen or message that presents such criteria probably has to join the three values for every element. Doing that with plain concatenation is awkward, because the columns are free TEXT with no non-null constraint on the code mapping, and an absent part ends up as the word null or a stray blank.

I want the entity to answer this itself, since the order of the parts belongs to the diagnosis and not to each consumer. The obvious form would be another getter, but the column mapping sits on getters here, so a getter without a setter would be taken for a persistent property unless it were marked transient. Serializers that go by getter names would probably pick it up too. A method named toDiagnoseText avoids both: no column, no additional bean property, and the existing accessors keep returning the raw values.

With code "E11.9", sicherheit "G" and seite null, a caller today gets "E11.9" from getCode, and naive joining of all three yields "E11.9 G null". The new method returns "E11.9 G". With code " M17.1 ", sicherheit "G" and seite "L", getCode still returns the padded string, while the new text is "M17.1 G L".

Null, empty and whitespace-only parts are all treated as absent, and if nothing remains the result is an empty string, never null. The ddi flag stays out, because a boolean has no natural wording in such a text, and the method comment says so. Tests should pin the order of the parts, a missing part in the middle as well as at the end, a blank-only value, surrounding whitespace, and the fully empty diagnosis. It is also worth checking that the mapping still starts up with the same columns.

@@ -14,6 +14,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,6 +85,20 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the diagnosis as short readable text: code, sicherheit and seite in this order,
+	 * separated by a single blank. Parts without text are left out, so the result is empty when
+	 * none is set. The ddi flag is not part of the text.
+	 */
+	// Not named as a getter, because the mapping would take a getter for a persistent property.
+	public String toDiagnoseText() {
+		return Stream.of(this.getCode(), this.getSicherheit(), this.getSeite())
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(part -> !part.isEmpty())
+				.collect(Collectors.joining(" "));
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
